Selecting a value on the search form crashes when an empty filter criterion targets a field that is neither on the form nor known to any section. Such a criterion should be skipped with a warning that identifies it, so the remaining criteria still get processed.

For a criterion with an empty value, the listener looks up the target with findFieldById and, if it is on the form, sets its local value to null. Otherwise it asks dependentValueStore for a SectionFieldSpec and immediately calls getSectionSpecId on the result. Nothing checks that a spec came back. The lookup probably returns null when no section defines the field, for instance when stored criteria still refer to a field that has since been removed; that contract should be confirmed in the store. With null, the dereference throws a NullPointerException inside a UI callback, and its message says nothing about which criterion is at fault.

I check the spec right after the lookup, log a warning and continue with the next criterion. Wrapping the loop in a catch would be a poorer fit: it would abandon every criterion after the bad one and could hide unrelated failures. Calling clearLinkedValue with an invented section id is no better, because it could touch the wrong value. Skipping is also what the loop already does once it has nothing more to do for a criterion. The warning carries the target field spec id plus the selector and form spec id, the same pair used to fetch the criteria, so the bad configuration can be traced.

Take two empty criteria targeting 501 and 502, where 501 is found nowhere and 502 is on the form. Today 501 yields a null spec, the call on it throws, and 502 keeps its old value. With the check, 501 produces a warning naming 501 and 502 gets its local value set to null. If 501 does have a section spec, clearLinkedValue still receives the same two arguments.

The nearby comment promises that an off-form value is always cleared through its section spec, so it needs a qualification. A test should pin down that an unresolvable target neither throws nor reaches clearLinkedValue, and that a resolvable criterion placed after it is still cleared.

@@ -6,6 +6,7 @@
 package in.dorsanex.effortplus;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 class AdvancedFormSearchActivity$SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
+    private static final String TAG = "SpinnerSelection";
+
     final AdvancedFormSearchActivity activity;
     final FormField2 field;
 
@@ -40,12 +43,21 @@
                     Long fieldSpecId = condition.getFieldSpecId();
                     FormField2 f = this.activity.findFieldById(fieldSpecId);
                     // A field found on the form is cleared in place; otherwise the value is
-                    // cleared through its section spec.
+                    // cleared through its section spec, if it has one.
                     if (f != null) {
                         f.setLocalValue(null);
                         continue;
                     }
                     SectionFieldSpec sectionFieldSpec = this.activity.dependentValueStore.getSectionFieldSpec(fieldSpecId);
+                    // A target known to neither the form nor a section cannot be cleared. Skip it
+                    // so that the remaining criteria are still handled.
+                    if (sectionFieldSpec == null) {
+                        Log.w(TAG, "Skipping filter criteria with unknown target field spec "
+                                + fieldSpecId
+                                + " (selector " + field.getSelector()
+                                + ", form spec " + field.getFormSpecId() + ")");
+                        continue;
+                    }
                     this.activity.clearLinkedValue(fieldSpecId, sectionFieldSpec.getSectionSpecId());
                 }
             }
